Search tasks are checked for expiry only when the list is first read from storage. In a long-running process, a task that ends later stays in memory, still counts when the user searches, and blocks a renewed task with the same activity and process code from being saved. Expired tasks should disappear the next time tasks are loaded, saved or matched against a search, both in memory and in storage. Saving and searching at the same moment must not lose a task, and a task list already handed to a caller should no longer change afterwards.

The expiry check in `loadSearchTasksBeanList` sits inside the `searchTasksList == null` branch. The first load that finds a non-empty stored string fills the list and calls `deleteExpireTasks`. Every later load skips the branch and returns the same list. The property's own comment says so: later loads reuse the list and never recheck expiry. Because the list lives in a singleton, "later" can mean hours or days on a device that keeps the process alive.

The effect on searching is direct. `triggerSearch` calls the load and then walks `searchTasksList`, and the lines at the start of its loop look at `searchNumber` and `recordNumber`, not at the end time. A task that was valid at the first load therefore keeps taking part in matching after it ends. The header says matching searches are reported to the server, so the client probably sends completions for activities that are already over.

The effect on saving is less obvious but worse for the user. `saveSearchTasks` treats a task as existing when `activityId` and `processCode` both match an item in the list. If that item has expired, it still matches, so a renewed task with the same pair and a later end time is ignored. Storage is then rewritten with the old item. At the next process start, the first load drops that item, and the renewed task was never kept at all.

Take one stored task whose end time is 1000, first loaded when server time is 900. It is kept, correctly. At 1500 the user searches. Under the present lines the list is not null, so nothing is checked and the loop sees a list of size 1. Under the new lines the load runs `deleteExpireTasks` again, the filtered list has size 0 against the old size 1, storage is rewritten, and `triggerSearch` returns at its `isEmpty` check.

Now suppose that at 1500 the page saves a task with the same `activityId` and `processCode` but an end time of 5000. At present `isExist` becomes true and the new task is discarded, leaving the one that ended at 1000 both in memory and in storage. With the check running on every load, the old item is already gone when the duplicate test runs, so `isExist` is false and the task ending at 5000 is added and stored.

The core of the fix is to move the expiry step out of the null branch. Reading and parsing storage stays conditional on the list being null, because the memory copy is still the working copy and there is no reason to parse JSON on every search. Only the check repeats. It is a pass over a list that is probably short, and storage is written by the load only when something was actually dropped.

I could instead call `isExpire` inside the loop in `triggerSearch` and skip ended tasks there. That would help searching, but it would leave the stale item in the list, so saving a renewed task would still fail and storage would still hold the old entry. Putting the check in the load covers both paths, since both already start with it.

Repeating the check has a cost in thread safety. Today removal happens only around the first load; afterwards it could happen on any search while `saveSearchTasks` is working on the IO dispatcher. `saveSearchTasks` is called from a web page bridge and `triggerSearch` from the search feature, so the two can overlap. Removing from the shared `MutableList` while another thread serializes it with `GsonUtil.toJson` can throw a `ConcurrentModificationException`.

A lost update is already possible too. A search can read the stored string while the list is null, a save can then load, add its task and store the result, and the search can finally assign its older parsed list over the saved one. The new task is missing from memory, and the next save writes that shorter list to storage. So I want the whole sequence of read, change and store to be exclusive, not just single accesses to the list.

I use a private lock object with `synchronized`. A coroutine `Mutex` is the other obvious option, but `loadSearchTasksBeanList` is a public function that does not suspend, and making it suspend would break any caller outside a coroutine. `synchronized` is also reentrant, so `saveSearchTasks` can hold the lock and call the load, which takes it again. Nothing inside the locked blocks suspends, so holding a monitor there is safe.

The lock alone does not protect a reader that iterates the returned list after leaving the load. For that reason I stop changing a list in place. `deleteExpireTasks` builds a filtered list and assigns it only if the size differs, and `saveSearchTasks` copies the loaded list, adds to the copy and assigns that. A list that has been returned is then never touched again by this object. `triggerSearch` can walk it without the lock, which matters because the search probably ends in a network call that must not run while a monitor is held. The visible difference is that someone who keeps a returned list no longer sees later additions appear in it.

`triggerSearch` now loads inside `withContext(Dispatchers.IO)`. A load in the middle of a session can rewrite storage, or wait for a save that is writing it, and neither belongs on the thread that starts a search, which may well be the main thread. The loop must also read from the loaded `taskList` instead of going back to `searchTasksList`, because the property may point to another list by then and the index `j` belongs to the loaded one.

Some cases need care. When nothing is stored, the list stays null after a load, and `orEmpty` gives the save an empty starting point. An item lacking `activityId` or `processCode` still never counts as a duplicate, so I keep those null tests explicitly. Storage is still written when the task already exists. A task that arrives already expired is still stored, but the next load drops it. `isExpire` probably treats a missing end time as already past, so such a task also lasts only until the next load instead of until the process restarts; whether the page ever sends tasks like that still has to be checked.

A test should load a task ending at 1000 with server time 900, move server time to 1500, load again, and expect an empty list with storage rewritten. The boundary deserves its own case: at server time 1000 the task is already expired. Another test should save a renewed task with the same pair after expiry and expect only the new one. A last one should keep the list returned by a load, save another task, and check that the kept list is unchanged while a fresh load contains both.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search tasks in an in-memory list that is also stored as JSON through GcSPHelper, and
- * reports matching searches to the server. The first load parses the stored string and drops tasks
- * whose end time is at or before the synced server time. If it dropped any, it rewrites storage.
- * saveSearchTasks and triggerSearch both load the list first, then read or extend that shared
- * list. Only saveSearchTasks moves its work onto the IO dispatcher.
+ * reports matching searches to the server. The first load parses the stored string, and every load
+ * drops tasks whose end time is at or before the synced server time. If it dropped any, it rewrites
+ * storage. saveSearchTasks and triggerSearch both load the list first, on the IO dispatcher.
+ * Changes replace the list under one lock and never alter it in place, so a loaded list can be read
+ * without holding the lock.
  */
 package com.hihonor.gamecenter.bu_base.activitytask
 
@@ -20,10 +21,14 @@
     const val TAG = "SearchTasksHelper"
 
     /**
-     * Stays null until storage holds a non-empty string. Once set, later loads reuse it and never
-     * recheck expiry.
+     * Stays null until storage holds a non-empty string or a task is saved. Once set, later loads
+     * reuse it without parsing storage again, but still drop the tasks that have expired since.
      */
     var searchTasksList: MutableList<H5ActivitySearchTasksBean>? = null
+
+    // Held while the list is read, changed and stored, so that a load and a save cannot overwrite
+    // each other's result.
+    private val tasksLock = Any()
 
     //判断是否过期
     fun isExpire(searchTasksBean: H5ActivitySearchTasksBean?): Boolean {
@@ -35,38 +40,32 @@
 
     //获取activityTaskList
     fun loadSearchTasksBeanList(): List<H5ActivitySearchTasksBean>? {
-        // Storage is read only while the list is null, so an empty stored string makes every call
-        // try again.
-        if (searchTasksList == null) {
-            val activitySearchTasksList = GcSPHelper.activitySearchTasksList
-            if (activitySearchTasksList.isNotEmpty()) {
-                searchTasksList =
-                    GsonUtil.jsonToArrayList(activitySearchTasksList, H5ActivitySearchTasksBean::class.java).filterNotNullTo(ArrayList())
+        return synchronized(tasksLock) {
+            // Storage is read only while the list is null, so an empty stored string makes every
+            // call try again.
+            if (searchTasksList == null) {
+                val activitySearchTasksList = GcSPHelper.activitySearchTasksList
+                if (activitySearchTasksList.isNotEmpty()) {
+                    searchTasksList =
+                        GsonUtil.jsonToArrayList(activitySearchTasksList, H5ActivitySearchTasksBean::class.java).filterNotNullTo(ArrayList())
+                }
             }
-            //删除过期的任务
+            //每次加载都删除过期的任务
             if (deleteExpireTasks()) {
                 GcSPHelper.activitySearchTasksList = GsonUtil.toJson(searchTasksList)
             }
+            searchTasksList
         }
-        return searchTasksList
     }
 
     //是否有过期的任务，有则 删除
     private fun deleteExpireTasks(): Boolean {
-        searchTasksList?.let {
-            var isUpdate = false
-            // Going from the end keeps the indexes still to be visited valid after a removal.
-            for (i in it.size - 1 downTo 0) {
-                it.getOrNull(i)?.let { searchTasksBean ->
-                    if (isExpire(searchTasksBean)) {
-                        it.remove(searchTasksBean)
-                        isUpdate = true
-                    }
-                }
-            }
-            return isUpdate
-        }
-        return false
+        val taskList = searchTasksList ?: return false
+        // The remaining tasks go into a new list, because a caller may still be reading the old one.
+        val validTasks = taskList.filterNotTo(ArrayList<H5ActivitySearchTasksBean>()) { isExpire(it) }
+        if (validTasks.size == taskList.size) return false
+        searchTasksList = validTasks
+        return true
     }
 
     fun mateKeyword(bean: H5ActivitySearchTasksBean?, searchContent: String): Boolean {
@@ -78,27 +77,23 @@
     //保存search任务，已存在相同活动和流程的任务时不重复添加
     suspend fun saveSearchTasks(searchTasksBean: H5ActivitySearchTasksBean) {
         withContext(Dispatchers.IO) {
-            loadSearchTasksBeanList()
-            // Loading leaves the list null when nothing is stored, so a new list is created before
-            // adding.
-            if (searchTasksList == null) searchTasksList = arrayListOf()
-            var isExist = false
-            searchTasksList?.let {
-                for (i in it.size - 1 downTo 0) {
-                    it.getOrNull(i)?.let { item ->
-                        val activityId = item.activityId ?: return@let
-                        val processCode = item.processCode ?: return@let
-                        if (activityId == searchTasksBean.activityId && processCode == searchTasksBean.processCode) {
-                            isExist = true
-                        }
-                    }
+            synchronized(tasksLock) {
+                // Loading drops expired tasks first, so an ended task cannot block its renewal. It
+                // leaves the list null when nothing is stored, and the copy then starts empty.
+                val taskList = ArrayList<H5ActivitySearchTasksBean>(loadSearchTasksBeanList().orEmpty())
+                // A task without an activity id or process code never counts as the same task.
+                val isExist = taskList.any { item ->
+                    item.activityId != null && item.processCode != null &&
+                        item.activityId == searchTasksBean.activityId &&
+                        item.processCode == searchTasksBean.processCode
                 }
+                if (!isExist) {
+                    taskList.add(searchTasksBean)
+                }
+                searchTasksList = taskList
+                // Storage is written even when the task already existed.
+                GcSPHelper.activitySearchTasksList = GsonUtil.toJson(taskList)
             }
-            if (!isExist) {
-                searchTasksList?.add(searchTasksBean)
-            }
-            // Storage is written even when the task already existed.
-            GcSPHelper.activitySearchTasksList = GsonUtil.toJson(searchTasksList)
         }
     }
 
@@ -107,15 +102,16 @@
         var isTypeAll = false //是否任意搜索任务
         var isTypeRepeat = false //是否重复搜索任务
         var repeatKeyword = ""
-        loadSearchTasksBeanList()
-        searchTasksList?.let { taskList ->
+        // Loading can rewrite storage or wait for a save, so it stays off the caller's thread.
+        val loadedTasks = withContext(Dispatchers.IO) { loadSearchTasksBeanList() }
+        loadedTasks?.let { taskList ->
             if (taskList.isEmpty()) return
             val size = taskList.size
             // Take task A (searchNumber 3, recordNumber 1, keyword "x") and task B (searchNumber
             // 0, keyword "y"). Searching "y" reports "y". Searching "z" reports "x", since repeat
             // tasks ignore the search text.
             for (j in 0 until size) {
-                val taskBean = searchTasksList?.getOrNull(j)
+                val taskBean = taskList.getOrNull(j)
                 val searchNumber = taskBean?.searchNumber ?: 0
                 if (searchNumber > 0) { //有搜索个数（重复搜索）
                     val recordNumber = taskBean?.recordNumber ?: 0
